The plan completion card asks for a height of 555 dp. When the window offers less, as on a small phone or in landscape, the picture area takes nearly all the space. The congratulation texts and the button below it are then squashed or disappear. Longer or larger text can cause the same problem at full height. Since the button is the card's action, the user may have no way to continue. The button and texts should stay usable on short screens, with the whole picture still reachable. Where everything already fits, the card should look as it does today.

The card requests 555 dp of height and 450 dp of width, and the comment above it claims that this is its size whatever the screen. That claim is wrong. In Compose, Modifier.height states a preferred size, which is still coerced into the constraints coming from the parent. If the window offers only 400 dp, the card is 400 dp tall, and its content has to live with that.

The damage is done by the Column inside the card. It measures children without a weight in declaration order, and each one gets only the height that the earlier ones left over. The picture Box is the first child and the image in it asks for 390 dp, so the Box is served first and everything after it shares the rest. The button comes after the Box and both texts, so it is among the first things to suffer.

Take a card that receives 400 dp. The Column has 6 dp of padding on each side, so 388 dp remain for its children. Under the present lines the image asks for 390 dp and is coerced to 388 dp, so the Box takes all of it. The texts and the button are then measured with a maximum height of 0 dp, and there is nothing left to read or tap.

The full 555 dp is not safe either. It leaves 543 dp inside the padding, and a picture area of 390 dp leaves 153 dp for everything else. The completion text sets no font size of its own, so it probably follows the system font scale and can wrap onto more lines. If the children below the picture need 190 dp in total, they are 37 dp short, and that shortage falls on the last children in the Column.

The order of priority therefore has to be reversed: texts and button first, picture with what remains. Giving the Box a weight does exactly this, because a Column measures its unweighted children before its weighted ones. I pass fill = false so that the Box takes only the height it needs when there is plenty. With the default, it would stretch and push the texts and the button to the bottom of the card, which would change the look on ordinary screens.

A weight alone would still cut or squeeze the picture, so the Box also gets verticalScroll. In the 400 dp example, suppose the children below need 150 dp. The Box then has a viewport of 238 dp over 390 dp of content, provided the body card is no taller than the image, and the remaining 152 dp can be scrolled into view. In the 190 dp example, the viewport is 353 dp and only 37 dp need scrolling. When everything fits, the Box keeps its natural height, the scroll range is zero, and the arrangement from the top stays as it is.

One trap comes with verticalScroll: it measures its content with an unbounded maximum height. The body card is drawn by another composable, and if that one contains a vertical scroller or a lazy list of its own, it would throw under unbounded constraints. That still has to be checked, but I would rather not depend on it. A heightIn placed after verticalScroll restores a finite maximum. I derive it from the card height minus twice the padding, which is 543 dp and equals what the Box can receive today in a full-size card. The height and the padding become local values so that this bound cannot drift away from the sizes it comes from.

I considered scrolling the whole Column, which would be simpler to write. It would leave the button below the fold on exactly the screens where it is missing now, and nothing would hint that it is there. Shrinking the 390 dp image to suit the window is the other obvious route, but the body card overlaps the image at a fixed offset, so the composition would fall apart. Scrolling only the picture area avoids both problems. One limit remains: if a window is too short even for the texts and the button together, they can still be squeezed. No sensible layout of this card fits there.

The scroll position is remembered, so the header's statement that no state is kept between compositions stops being true and has to be corrected. The same goes for its description of a fixed-size card and for the comment about the card ignoring the screen size. The constructor and the click handler are not involved, so callers have nothing to adapt.

A Compose UI test should host the card in a 400 dp tall container and check that the button is displayed at its usual height and reacts to a click. It should also scroll the picture area to its end. A second case at the full 555 dp with default font scale should pin that the picture area does not scroll and that the button's position is unchanged. A third case with a large font scale at 555 dp covers wrapped text.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-size completion card as a composable object whose invoke() draws it. The card
- * stacks a card body over an image, then shows two resource strings, then a full-width button. The
- * constructor arguments go straight through to the child composables: mainActivity supplies
+ * Renders a completion card as a composable object whose invoke() draws it. The card stacks a card
+ * body over an image, then shows two resource strings, then a full-width button. It prefers a fixed
+ * size; when the window is shorter, the picture area scrolls and the texts and button stay in view.
+ * The constructor arguments go straight through to the child composables: mainActivity supplies
  * resources and content, popupImageViewmodel feeds the image, and readingplansViewmodel with
  * navController are wrapped into the button's click handler. statusBarColor sets the button
- * background, and no state is kept between compositions.
+ * background. The scroll position of the picture area is the only state kept between compositions.
  */
 package com.velrovan.rebbible.view.home
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -45,25 +49,38 @@
     @Composable
     override fun invoke() {
         val roundValue=10
-        // The card is always 555 by 450 dp, whatever the screen size.
+        val cardHeight=555.dp
+        val cardPadding=6.dp
+        // The card asks for 555 by 450 dp, but the parent's constraints still win: on a short
+        // screen or in landscape it gets only the height that the window offers.
         Card(modifier = Modifier
-            .height(555.dp)
+            .height(cardHeight)
             .width(450.dp)) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(6.dp),
+                    .padding(cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = CenterHorizontally
             ) {
+                // verticalScroll measures its content without a height limit, so the limit that a
+                // full-size card gives is put back for the children of the Box.
+                val pictureMaxHeight=cardHeight-cardPadding*2
                 // Children of a Box are drawn in order, so the card body declared after the image
                 // is painted on top of it.
+                // The weight makes the Column measure the texts and the button first. The Box gets
+                // the height that is left, and fill = false keeps it from growing beyond its content.
                 Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(max = pictureMaxHeight),
                     contentAlignment = TopStart) {
 
                   val paddingvalue=10f
                   // align(TopCenter) overrides the Box's TopStart alignment for the image only,
-                  // and the image is then pushed down 10 dp.
+                  // and the image is then pushed down 10 dp. Its height is not reduced on short
+                  // screens, because the Box scrolls instead.
                   val modifierImgJesus=  Modifier
                       .height(390.dp)
                       .width(370.dp)
@@ -95,6 +112,8 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     fontWeight = FontWeight.ExtraBold,
+                    // No fontSize is set here, so this text can grow with the system font scale
+                    // and wrap; the picture area above gives up the height it needs.
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.padding(10.dp))
@@ -104,6 +123,8 @@
                 val colors=ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor))
                 // A new HomeUi5ButtonClick object is built on each recomposition and used directly
                 // as the onClick function.
+                // The button stays outside the scrolling Box, so that it can be tapped without
+                // scrolling first.
                 Button(
                     onClick = HomeUi5ButtonClick(readingplansViewmodel, navController),
                     modifier = Modifier
